On the forgot-password screen, the code returned by a successful send and the phone it was sent to live only in two plain fields. If the activity is recreated, for example by rotating the device or by the system reclaiming the process while the user reads the SMS, both values are lost. The user then types the correct code and is told it is wrong, with no hint that a fresh code is needed. A successful send should stay valid for commit across such recreation, and the class comments should say so.

Today the countdown click posts the phone to the server. When the reply reports success, `onSucceed` stores `data.getObject()` in `verificationCodeFromServer` and the phone text in `verificationCodePhone`. The commit click checks the phone length and the code length against `sms_code_length`. It then passes only if the phone text equals `verificationCodePhone` and the code text equals `verificationCodeFromServer`. The field comment says both stay null until a send succeeds, and that a comparison against null is false, so commit cannot pass before a send.

That reasoning is sound within one activity instance, but these are ordinary instance fields. Android destroys and recreates an activity on a configuration change such as rotation. It may also kill a backgrounded process and rebuild the activity when the user returns. Backgrounding is the usual case here, because the user leaves the app to read an SMS. The new instance starts with both fields null. The EditTexts have ids, so the framework probably restores their text on its own. The user sees their phone number and the code they typed still on screen, presses commit and gets `common_code_error_hint`. Nothing explains that the stored send is gone.

Here is a concrete case. The user enters an 11-digit phone and taps the countdown, and the server replies with the string "123456". They rotate the device and type 123456, which meets `sms_code_length` if that is 6. Commit compares the phone with null and gets false, then shows the error toast. With the change, the two values come back from the saved bundle. Both equals checks pass, and `PasswordResetActivity.start` runs with the phone and "123456", exactly as it would have without the rotation.

The standard way to carry small values across recreation is `onSaveInstanceState` plus restoring from the bundle. I write both strings under two private key constants and read them back in `onRestoreInstanceState`. That hook runs after `onCreate`, so `initView` has already bound the views and nothing in it can overwrite the restored values. Restoring there is cleaner than reaching into whatever `onCreate` in `MyActivity` does, and it keeps the change inside this class. `Bundle.putString` accepts null and `getString` returns null for a null entry. So when no send has succeeded, the fields stay null after recreation and the "commit cannot pass before a send" property holds unchanged. The keys are private to this screen, and the bundle is never sent anywhere, so no protocol or stored format that a server relies on changes.

I considered other options. One is a retained ViewModel, but it would pull in a dependency the file does not use, and it does not survive process death. Another is persisting the values in preferences, which would outlive the screen far longer than intended and leak a code across separate visits. The instance-state bundle has the right scope: it lives exactly as long as this logical screen.

There are some edge cases. The CountdownView's running state is probably not restored, so after a rotation the user can tap it and request another code right away. If they do, the next successful send overwrites both fields as it does today, so the latest code wins. If the user edits the phone after recreation, the equals check against the restored `verificationCodePhone` still rejects the mismatch, just as before. `InputTextHelper` keeps gating the commit button on the text fields, which Android restores, so the button state probably matches what the user sees.

Two comments change. The header paragraph at the top of the file says the values are kept in two fields, so I extend it to say they are saved with the instance state. The field comment's "stay null until a send succeeds" gains the note that recreation does not reset them. Callers only start this activity by class, so nothing outside changes.

A test should pin down the round trip. After a mocked successful send, recreating the activity and committing with the same phone and the returned code should reach the reset screen. Recreating before any send should still reject commit with `common_code_error_hint`.

@@ -2,12 +2,15 @@
  * Lets a user who forgot their password request an SMS code for a phone number and then move on to
  * the reset screen. Tapping the countdown view posts the phone to the server; on a successful
  * reply the code string returned by the server, and the phone it was requested for, are kept in
- * two fields. Tapping commit checks the phone and code lengths, then compares both inputs with
+ * two fields, which are also saved with the instance state so that they survive the screen being
+ * recreated (rotation, or the process being reclaimed while the user reads the SMS). Tapping
+ * commit checks the phone and code lengths, then compares both inputs with
  * those kept values before starting PasswordResetActivity with them and closing this screen. A
  * send must therefore succeed before commit can pass.
  */
 package com.pelrerel.classification.ui.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,14 @@
     private Button mCommitView;
     EditText mPhoneView;
 
+    /** Keys under which the values from a successful send are kept in the saved instance state. */
+    private static final String KEY_CODE_FROM_SERVER = "verificationCodeFromServer";
+    private static final String KEY_CODE_PHONE = "verificationCodePhone";
+
     /**
      * Both stay null until a send succeeds, and String.equals(null) is false, so commit cannot
-     * pass before then.
+     * pass before then. Recreating the activity does not reset them: they are saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     String verificationCodeFromServer;
     String verificationCodePhone;
@@ -64,6 +72,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values from the last successful send so that a recreated screen still accepts
+        // the code the user already received. Null is stored as null when nothing was sent yet.
+        outState.putString(KEY_CODE_FROM_SERVER, verificationCodeFromServer);
+        outState.putString(KEY_CODE_PHONE, verificationCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationCodeFromServer = savedInstanceState.getString(KEY_CODE_FROM_SERVER);
+        verificationCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @SingleClick
